The goods list can be narrowed by keyword and ship type, but not properly by category. Today the only way to set a category is to assign the public field directly. That triggers no request, so the list does not change until the next load-more. That load-more then appends category-filtered pages to an unfiltered list. There is also no single way to drop every filter at once. A screen that wants to show a "clear" action cannot easily tell whether any filter is in effect either.

Category should behave like the other filters: changing it restarts the list at page 1. Keyword, ship type and category should be settable together in one request. Clearing all filters should be one call that keeps the current tab and sort. Callers should be able to ask whether any filter is active.

The presenter keeps three filter fields: shipType, category and keyword. requestPage sends all three with every page. keyword and shipType have a proper entry point: applyFilter stores them, sets enabled to true, resets pageNo to 1 and requests the first page. category has nothing equivalent. It is read by requestPage but written only from outside, by plain assignment, and that assignment starts no request.

The consequence is a mixed list. Suppose a user has scrolled to page 3 of the unfiltered list, so pageNo is 3. The screen then assigns category = "shoes". Nothing happens until the next loadNextPage. That call sets enabled to false, bumps pageNo to 4 and sends page "4" with category "shoes". Because enabled is false, the callback treats the response as a load-more. Shoes from page 4 of a filtered query are appended under three pages of everything. The header comment promises that filter changes restart at page 1, and for category that promise does not hold.

With the new lines, setCategory("shoes") stores the value and goes through the same restart as the other filters. enabled becomes true, pageNo becomes 1, and requestPage is called with page 1, the current tabId and sortOrder, and the new category. The first filtered page replaces the list.

A filter panel usually edits several criteria at once. If category had only its own setter, applying a panel would fire two first-page requests back to back: one from applyFilter and one from setCategory. Two responses would race to replace the list. So I am adding a three-argument applyFilter that stores keyword, shipType and category together and restarts once. The existing two-argument applyFilter must keep its current meaning: it changes keyword and ship type and leaves category alone. It now delegates to the three-argument form, passing this.category through. Existing callers therefore get exactly the same request as today.

Clearing filters is the three-argument form with three nulls. For shipType, null already falls into the "any other value" branch of requestPage, so both ship slots go out as null. For keyword and category, null is what an untouched field holds today. clearFilters deliberately leaves tabId and sortOrder as they are, because those are tab and ordering choices, not filters. Resetting them would jump the user to another tab.

hasActiveFilter has to agree with what requestPage actually sends. A shipType of "3" sends null in both slots, so it narrows nothing and must not count as active. Only "1" and "2" count. keyword and category count when they are non-null and non-empty. For example, with keyword null, category "" and shipType "3", the method returns false. With shipType "2" and nothing else set, it returns true. I am not trimming whitespace. requestPage sends the strings as they are, and a keyword of spaces is still a value the server receives.

The restart sequence (enabled true, pageNo 1, requestPage with tabId and sortOrder) is currently written out in refresh, applyFilter, setSortOrder and setTabId. New entry points would add more copies. One mistake in any copy, such as forgetting to set enabled, would make a restart append instead of replace. I am moving the sequence into one private restartFromFirstPage. All restart paths call it, and loadNextPage stays as it is. In setTabId the old code passed this.tabId and sortOrder, and in applyFilter this.tabId and this.sortOrder, and the helper reads the same fields, so the request does not change. setSortOrder keeps its comment that the new first page replaces the list even after a load-more, and that stays true because the helper sets enabled to true.

I also considered making category reactive by turning the public fields into properties with side effects. That would change how other code reads and writes them. Assigning a field that silently fires a network request is also surprising. The fields stay public and keep their names. A short comment on them explains that direct assignment only affects the next request, and that the methods are the way to restart the list.

The callback reads isRefreshing when it is constructed. On error it decrements pageNo only when enabled is false and pageNo is above 1. Every new path goes through the helper, which sets enabled to true and pageNo to 1. So an error on a category change, on clearFilters, or on the combined applyFilter behaves like a failed refresh today, and pageNo is not touched. The callback probably needs no change.

The header comment lists which changes restart at page 1. It gets the category setter and clearing added, so it stays accurate. The comment on the two-argument applyFilter now also says that category is kept.

A test should pin down several things. setCategory and clearFilters each issue exactly one request, for page "1", with refresh mode on. The two-argument applyFilter leaves a previously set category in the request. clearFilters keeps tabId and sortOrder. After loadNextPage has moved pageNo to 3, setCategory brings it back to 1. hasActiveFilter returns false for shipType "3" with empty keyword and category.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged goods list. Each public entry point sets the inherited enabled flag and pageNo,
  * then calls requestPage, which sends the query with a fresh CommsListCallback. Enabled true means
- * the response replaces the list from page 1; false means it appends the next page. Filter, sort
- * and tab changes all restart at page 1.
+ * the response replaces the list from page 1; false means it appends the next page. Filter
+ * (keyword, ship type, category), sort and tab changes, and clearing the filters, all restart at
+ * page 1.
  */
 package app.page.comm.list;
 
@@ -11,6 +12,11 @@
 import app.presenter.PagedPresenter;
 
 public class CommsListPresenter<T> extends PagedPresenter<T> {
+    /**
+     * Filter criteria sent with every page. Change them through applyFilter, setCategory or
+     * clearFilters so the list restarts at page 1; assigning them directly only takes effect on
+     * the next request.
+     */
     public String shipType;
     public String category;
     public String keyword;
@@ -49,9 +55,7 @@
      * 刷新，从第一页重新加载
      */
     public void refresh() {
-        enabled = true;
-        pageNo = 1;
-        requestPage(pageNo, tabId, sortOrder);
+        restartFromFirstPage();
     }
 
     /**
@@ -71,29 +75,71 @@
     }
 
     /**
-     * Restarts at page one, as sort and tab changes do.
+     * Restarts at page one, as sort and tab changes do. The category filter stays as it is.
      */
     public void applyFilter(String keyword, String shipType) {
+        applyFilter(keyword, shipType, this.category);
+    }
+
+    /**
+     * Replaces keyword, ship type and category together and restarts at page one, so a filter
+     * panel that edits all three sends a single request.
+     */
+    public void applyFilter(String keyword, String shipType, String category) {
         this.keyword = keyword;
         this.shipType = shipType;
-        enabled = true;
-        pageNo = 1;
-        requestPage(pageNo, this.tabId, this.sortOrder);
+        this.category = category;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Narrows the list to one category (null for all) and restarts at page one.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops keyword, ship type and category and restarts at page one. Tab and sort stay.
+     */
+    public void clearFilters() {
+        applyFilter(null, null, null);
+    }
+
+    /**
+     * Whether any filter narrows the list. Only ship types "1" and "2" count, matching what
+     * requestPage sends.
+     */
+    public boolean hasActiveFilter() {
+        return !isEmpty(keyword)
+                || "1".equals(shipType) || "2".equals(shipType)
+                || !isEmpty(category);
     }
 
     public void setSortOrder(String order) {
         sortOrder = order;
         // The new first page replaces the list, even after a load-more.
+        restartFromFirstPage();
+    }
+
+    public void setTabId(String id) {
+        tabId = id;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Switches to refresh mode and requests page 1 with the current tab, sort and filters, so the
+     * response replaces the list.
+     */
+    private void restartFromFirstPage() {
         enabled = true;
         pageNo = 1;
         requestPage(pageNo, tabId, sortOrder);
     }
 
-    public void setTabId(String id) {
-        tabId = id;
-        enabled = true;
-        pageNo = 1;
-        requestPage(pageNo, this.tabId, sortOrder);
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
